The caches offered on the left side of the copy shuttle appear in whatever order the backend reports them, so one name is hard to find in a long list. Show them alphabetically, ignoring case, with names that differ only in case always in the same order.

The loop in getLeftParentNames copies cacheList.elementAt(i) into cacheNames[i], and the array is returned as it stands. Nothing there imposes an order, so the user gets the sequence of the Vector. With entries SALES, hr, Audit the method returns exactly SALES, hr, Audit. For a handful of caches that is harmless, but with dozens someone has to read the whole column to find a target.

I sort the finished array just before it is returned. Sorting cacheList would also work, but that Vector probably belongs to the backend object, which VtoCopyCachedTablesDialog takes from getBackend and keeps, so I do not want to reorder it for the sake of display. The array is created in this method, so rearranging it touches nobody else. Doing it in the dialog would put a list concern in the wrong place, since this class already supplies the names.

Plain String order puts every capital ahead of every lower-case letter, giving Audit, SALES, hr, which does not look alphabetical. String.CASE_INSENSITIVE_ORDER gives Audit, hr, SALES. On its own, though, it treats test and TEST as equal and would leave them in backend order. Sorting exactly first and then ignoring case settles this, because Arrays.sort on objects is stable: both test, TEST and TEST, test come out as TEST, test. Two short sorts are simpler than a hand-written comparator, and the cost is trivial for a list a person picks from.

Empty and single-entry arrays pass through unchanged. A null entry would now fail in the sort where the loop merely copies it; a null cache name is probably impossible, but that should be confirmed against the backend. It also needs checking that nothing matches these names by position against the backend's own list. A test should pin the mixed-case example, the test and TEST pair in both input orders, and that the Vector keeps its sequence.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.vto.vtoIcache;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.vdb.VdbIDLSession;
@@ -62,7 +63,21 @@
     {
       cacheNames[i] = (String)cacheList.elementAt(i);
     }
+    // Sort the copy, not cacheList, so that the backend's own order is left alone.
+    sortCacheNames(cacheNames);
     return( cacheNames );
+  }
+
+  /**
+   * Sorts the names in place for display: alphabetically, ignoring case. Names that differ
+   * only in case follow their exact String order, whatever order they arrive in.
+   */
+  private static void sortCacheNames(String[] cacheNames)
+  {
+    // The second sort is stable, so it keeps the exact order among names it sees as equal.
+    // For example, {SALES, hr, Audit} becomes {Audit, hr, SALES}.
+    Arrays.sort(cacheNames);
+    Arrays.sort(cacheNames, String.CASE_INSENSITIVE_ORDER);
   }
 
   public String[] getRightChildNames(String parentName)
